When confirming a transfer fails, the user goes back to the transfer screen with an exception, but that exception often says nothing. A missing source account, a missing destination account and a use case that produces no transaction all arrive as the same empty `Exception`, and an unsupported pair of targets arrives as an `IllegalArgumentException` without a message.

The transfer screen should be able to tell these failures apart in code, and each should carry a readable message. Unsupported pairs must remain an `IllegalArgumentException`. Exceptions thrown by use cases, the navigation and the state reset must stay as they are.

The confirm step reports failure by sending `TransferOverviewAction.NavigateToTransfer` with an exception and then setting `TransferOverviewStateReset`. That exception is the only description of the failure that the action receives here. When `createTransaction` returns null, the exception is a plain `Exception()`, which has a null message and no distinguishing type, so the receiver learns only that something failed.

The information is lost earlier, in `createTransaction`. Both trading account lookups end in `?: return null`, so a missing source and a missing destination become the same value. A null from a use case would join them, because the result is only compared with null afterwards. By the time `Exception()` is built, nothing is left to say which of these happened. The code knows the side and the id at the moment of the lookup, so that is where the cause has to be recorded.

I introduce `TransferNotCreatedException`, a subclass of `Exception` with a message and a `reason`. The reason is an enum with three values: `SOURCE_ACCOUNT_NOT_FOUND`, `DESTINATION_ACCOUNT_NOT_FOUND` and `NO_TRANSACTION`. The two lookups throw it instead of returning null. The existing `catch (e: Exception)` already sends the exception to the transfer screen and then resets the state, which is the same order as the null branch, so the new failures need no handling of their own.

I considered putting only better messages into plain exceptions. That would help someone reading a log, but the screen would have to compare strings to choose a reaction, and that breaks as soon as a text is reworded. Another way is to have `createTransaction` return a result type with success and failure cases. That would be a second failure channel next to the `catch`, which has to remain for whatever the use cases throw. Throwing uses the path that already exists.

Take a transfer whose source is a trading account with id 42 that is absent from `tradingAccounts`. Today `createTransaction` returns null and the action carries `Exception()` with a null message. With the change, the lookup throws, and the action carries a `TransferNotCreatedException` with reason `SOURCE_ACCOUNT_NOT_FOUND` and the message "Source trading account 42 not found". If 42 is instead the destination and the source is not a trading account, today's result is identical to the first case, while the new one has `DESTINATION_ACCOUNT_NOT_FOUND` and "Destination trading account 42 not found".

When neither target is a trading account, the code throws `IllegalArgumentException()` without a message. I keep that type, because a receiver may already test for it, and add a message containing both target types. It does not become a fourth reason, since the type already separates it from the failed lookups. A use case could throw the same type itself, and in that case the message is what tells the two apart.

If both ends are trading accounts and both are missing, only the source is reported, because the source type is examined first and its lookup throws before the destination is considered. The null branch stays, since `createTransaction` still passes on whatever the use case returns. That branch now carries `NO_TRANSACTION`, and the KDoc has to say that null comes only from a use case. An exception thrown inside a use case still reaches the screen as the same object, without being wrapped.

The view model creates the continuation with itself as the only argument and calls `invoke()`, so I leave the constructor alone. The new exception is still an `Exception`, so it fits wherever `Exception()` is accepted today. What still has to be checked is how the transfer screen treats the message. If it displays `message` directly and falls back to a generic text on null, users would start to see these English sentences, and the screen should then choose its text from `reason`.

Tests should pin down the exception inside the action for each failure: the reason and the id in the message for a missing source and a missing destination, `NO_TRANSACTION` for a use case that returns null if its signature allows that, and an `IllegalArgumentException` naming both types for an unsupported pair. Each of them should also assert that `NavigateToTransfer` is sent before `TransferOverviewStateReset` is set. One more test should let a use case throw and check that the very same instance arrives.

@@ -9,6 +9,25 @@
 import com.bravenor.domain.model.wallet.Transaction
 import kotlinx.coroutines.CoroutineScope
 import trading.product.findById
+
+/**
+ * Tells the transfer screen why the confirm step has no transaction. Exceptions thrown by a use
+ * case are passed on unchanged and are not wrapped in this type.
+ */
+class TransferNotCreatedException(
+    val reason: Reason,
+    message: String
+) : Exception(message) {
+
+    enum class Reason {
+        SOURCE_ACCOUNT_NOT_FOUND,
+        DESTINATION_ACCOUNT_NOT_FOUND,
+
+        /** The use case finished normally but returned null. */
+        NO_TRANSACTION
+    }
+
+}
 
 class ConfirmClickedContinuation(
     private val viewModel: TransferOverviewViewModel
@@ -28,18 +47,26 @@
                 )
             } else {
                 viewModel.sendAction(
-                    TransferOverviewAction.NavigateToTransfer(Exception())
+                    TransferOverviewAction.NavigateToTransfer(
+                        TransferNotCreatedException(
+                            TransferNotCreatedException.Reason.NO_TRANSACTION,
+                            "Use case returned no transaction"
+                        )
+                    )
                 )
                 viewModel.setState(TransferOverviewStateReset)
             }
         } catch (e: Exception) {
+            // Failed account lookups in createTransaction end up here as well.
             viewModel.sendAction(TransferOverviewAction.NavigateToTransfer(e))
             viewModel.setState(TransferOverviewStateReset)
         }
     }
 
     /**
-     * Returns null when the referenced trading account is not found in viewModel.tradingAccounts.
+     * Returns null only when the chosen use case returns null.
+     * Throws [TransferNotCreatedException] when the referenced trading account is not found in
+     * viewModel.tradingAccounts; its reason names the side that was looked up.
      * Throws IllegalArgumentException when neither side of a non-wallet transfer is a trading
      * account.
      */
@@ -53,7 +80,10 @@
             when (transferItem.fromTarget.type) {
                 TransferTargetItem.Type.TRADING_ACCOUNT -> {
                     val ta = viewModel.tradingAccounts.findById(transferItem.fromTarget.id)
-                        ?: return null
+                        ?: throw TransferNotCreatedException(
+                            TransferNotCreatedException.Reason.SOURCE_ACCOUNT_NOT_FOUND,
+                            "Source trading account ${transferItem.fromTarget.id} not found"
+                        )
                     viewModel.createTransferFromTaTransactionUseCase(ta)
                 }
 
@@ -61,11 +91,17 @@
                     when (transferItem.toTarget.type) {
                         TransferTargetItem.Type.TRADING_ACCOUNT -> {
                             val ta = viewModel.tradingAccounts.findById(transferItem.toTarget.id)
-                                ?: return null
+                                ?: throw TransferNotCreatedException(
+                                    TransferNotCreatedException.Reason.DESTINATION_ACCOUNT_NOT_FOUND,
+                                    "Destination trading account ${transferItem.toTarget.id} not found"
+                                )
                             viewModel.createTransferToTaTransactionUseCase(ta)
                         }
 
-                        else -> throw IllegalArgumentException()
+                        else -> throw IllegalArgumentException(
+                            "No trading account in transfer from " +
+                                "${transferItem.fromTarget.type} to ${transferItem.toTarget.type}"
+                        )
                     }
                 }
             }
